When a remote room draft cannot be mapped, the exception surfaces with nothing that says which draft caused it. Log a warning with the draft's id, status and size unit, without personal details, and let the same exception still reach the caller.

At present transform starts converting the RoomDraftRemote straight away, beginning with picturesRemoteMapper.toPictureList(item.pictures), and has no handling around that work. If the conversion throws, the exception leaves transform as it is. Its stack trace can show which call failed, but transform attaches nothing about the item being mapped. When a whole list of drafts is loaded, one bad record is therefore probably hard to find.

I want the log call in transform itself, because that is where the failing item is still at hand. Moving the conversion into a private function leaves its code as it stands and lets transform be a small try/catch around it. Logging every successful mapping would be noise, and wrapping the exception in a new one with a better message would change the type that callers may catch. So I log at WARNING with the exception attached and rethrow the same object. java.util.logging is enough for this and needs no new dependency.

The message carries only id, status and size_unit. A draft can hold details about a person's home, so I leave address and free-text values out. A null in any of the three simply prints as "null". I catch RuntimeException rather than Throwable, so an OutOfMemoryError, for example, passes through without a log call. The constructor keeps its parameters, so RoomDraftMapperFactory.newInstance and the Provider<RoomDraftMapper> in RoomDraftRepositoryFactory are unaffected.

Take a draft with id 42, status "draft" and size_unit "sqm", where toPictureList throws an IllegalStateException. Today the caller gets that exception and nothing is logged by transform. Afterwards the caller gets the same exception, and the log holds "Could not map room draft id=42 (status=draft, size_unit=sqm)" with its stack trace. A draft that maps cleanly returns its RoomDraft2 and logs nothing. A test should use a picture mapper that throws, then check that the identical exception instance comes out and that one warning names the id; a second case should check that a successful mapping stays silent.

@@ -16,6 +16,10 @@
 import com.evdara.model.SizeUnitType
 import com.evdara.model.RangeFilter
 import com.evdara.presentation.roomcreation.view.RoomDraft2
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(RoomDraftMapper::class.java.name)
 
 class RoomDraftMapper(
     private val roomPreferencesRemoteMapper: RoomPreferencesMapper,
@@ -30,7 +34,22 @@
     private val visitPreferencesMapper: VisitPreferencesMapper
 ) : Mapper<RoomDraftRemote, RoomDraft2> {
 
+    // Logs which draft could not be mapped and rethrows the same exception. The message leaves out
+    // address and free-text fields on purpose.
     override fun transform(item: RoomDraftRemote): RoomDraft2 {
+        try {
+            return buildDraft(item)
+        } catch (e: RuntimeException) {
+            logger.log(
+                Level.WARNING,
+                "Could not map room draft id=${item.id} (status=${item.status}, size_unit=${item.size_unit})",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun buildDraft(item: RoomDraftRemote): RoomDraft2 {
         // Converted before the builder chain so that the stored pictures and the video mapping
         // below use the same converted list.
         val pictures = picturesRemoteMapper.toPictureList(item.pictures)
